The language list adapter has the same "cast the list entry to LabelInfo" code in two places. It also spreads its knowledge of which row counts as selected across an if/else in the bind code and a bounds check in getSelectedCode. Whenever the selection rule or the icon pair changes, each spot has to be kept in step by hand.

I'd like the adapter to read and decide each of these things in one place. What rows show, which icon marks the chosen row, and what getSelectedCode returns for every selectedPosition value must stay exactly as they are today.

The adapter keeps its entries in a raw `ArrayList languages`, so every read needs a cast. onBindViewHolder does `(LabelInfo) languages.get(position)`, and getSelectedCode repeats the same cast on `languages.get(selectedPosition)`. The check mark is chosen by an if/else that calls `viewHolder.checkIcon.setImageResource` in both branches and differs only in the drawable. Whether a selection exists at all is decided inline in getSelectedCode, with `selectedPosition == -1 || selectedPosition >= languages.size()`. A comment explains that condition, but no other code can reuse it.

None of this is wrong, but it is scattered. If the element type or the way entries are fetched ever changes, two casts have to change together. The if/else hides that the only varying part is the resource id. The validity rule for selectedPosition lives in a method whose real job is to return a subtitle.

I plan three small private pieces. The first is a typed accessor that does the cast once, given a position. The second returns the check drawable for a position, either `R.drawable.ic_select` or `R.drawable.ic_unselect`. The third answers whether selectedPosition currently points at an entry. onBindViewHolder then sets the icon with a single `setImageResource` call. getSelectedCode becomes a guard on that predicate followed by the subtitle of the accessor's entry. The comment about -1 and out-of-range indexes moves to the predicate, where the rule now lives. The comment about rebinding both old and new rows stays above the icon call, because it still describes the behaviour.

The code also suggests another route: turn the public field into `ArrayList<LabelInfo>` and drop the casts entirely. That is tempting, but `languages` is a public field, and other parts of the program probably fill or read it directly. Changing its declared type changes what they can put into it. A private accessor gets the same tidiness with no change to anything outside the class, so I prefer it. I also keep all three helpers private. Nothing outside needs them, and exposing them would widen the adapter's surface for no gain.

I must keep the exact selection condition. It tests `== -1` rather than `< 0`, so a value such as -2 currently falls through to `languages.get(-2)` and throws. Rewriting the check as `selectedPosition >= 0 && ...` would quietly turn that exception into an empty string, which is a behaviour change this refactor should not make. The predicate therefore returns `selectedPosition != -1 && selectedPosition < languages.size()`, the exact negation of today's guard. The icon choice stays a plain `position == selectedPosition` comparison. Today's if/else does not consult the bounds check either, and mixing the two would change nothing visible but would blur what each helper means.

Take a list of three entries with selectedPosition 1. Today, rows 0 and 2 get ic_unselect, row 1 gets ic_select, and getSelectedCode returns the subtitle of entry 1. After the refactor, the icon helper yields the same drawables for the same rows and the predicate is true, so the same subtitle comes back. With selectedPosition 3 on the same list, today's guard hits `3 >= 3` and returns "". No row gets ic_select because no bound position equals 3. Under the new code the predicate is false, so "" is returned, and the icon helper likewise never yields ic_select. With -1, both versions return "" and show every row unselected.

Nothing else in the file needs to follow. onCreateViewHolder does not touch entries or selection. getItemCount still reads `languages.size()` directly, which needs no cast. The click listener is still built from `this`, position and the same LabelInfo instance, now obtained through the accessor, so whatever it does with them is unaffected.

A test should pin the mapping from selectedPosition to getSelectedCode's result for -1, a valid index, the list size itself and an index beyond it. It should also check that -2 still throws rather than returning "". A binding test over a small list should confirm that exactly the row at selectedPosition receives ic_select and all others ic_unselect, including the case where selectedPosition is out of range and no row is marked.

@@ -32,17 +32,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        LabelInfo language = (LabelInfo) languages.get(position);
+        LabelInfo language = languageAt(position);
         viewHolder.labelText.setText(language.label);
         // LabelInfo.count holds the drawable resource id used as the icon.
         viewHolder.iconView.setImageResource(language.count);
         // Only the row at selectedPosition shows the selected icon, so a change of selection needs
         // both the old and the new row rebound.
-        if (position == selectedPosition) {
-            viewHolder.checkIcon.setImageResource(R.drawable.ic_select);
-        } else {
-            viewHolder.checkIcon.setImageResource(R.drawable.ic_unselect);
-        }
+        viewHolder.checkIcon.setImageResource(checkIconFor(position));
 
         View.OnClickListener itemClickListener = new LanguageItemClickListener(this, position, language);
         viewHolder.itemView.setOnClickListener(itemClickListener);
@@ -59,11 +55,23 @@
     }
 
     public final String getSelectedCode() {
-        // -1 means nothing is selected; it, and any index at or past the list size, give an empty
-        // string.
-        if (selectedPosition == -1 || selectedPosition >= languages.size()) {
+        if (!hasSelection()) {
             return "";
         }
-        return ((LabelInfo) languages.get(selectedPosition)).subtitle;
+        return languageAt(selectedPosition).subtitle;
+    }
+
+    private LabelInfo languageAt(int position) {
+        return (LabelInfo) languages.get(position);
+    }
+
+    private int checkIconFor(int position) {
+        return position == selectedPosition ? R.drawable.ic_select : R.drawable.ic_unselect;
+    }
+
+    private boolean hasSelection() {
+        // -1 means nothing is selected; it, and any index at or past the list size, count as no
+        // selection.
+        return selectedPosition != -1 && selectedPosition < languages.size();
     }
 }
